The final login step claims to always report back to its callback, but a reply with odd numbers in it breaks that. If the status field is missing or is not a number, or the anonymous or ishide fields hold anything but a whole number, the listener throws before reaching the callback. The login screen is then never told how the attempt ended, and some of the stored login state may already be half written. A missing or malformed status should count as an unreadable reply. Malformed optional numbers should fall back to zero so the login still completes. The relationship-state handling should also be easier to follow.

The listener's contract is stated in its own header comment: whatever happens, `owner.callback.handle(owner.message)` runs exactly once at the end. The code keeps that promise for the cases it tests explicitly. A null stream sets -1. A null `ResponseData` or null data sets -1. A status other than 1 sets 6. It does not keep the promise for numeric parsing. Three places turn server text into numbers with no protection: `Integer.parseInt(status)`, `Integer.valueOf(values.get("anonymous"))` and `Integer.valueOf(values.get("ishide"))`.

`Integer.parseInt(null)` throws `NumberFormatException`, so a reply without a status key aborts the method. So does a status like "ok" or "1 ". The anonymous and ishide cases are worse, because they are reached only after the status was 1 and a good deal of state has already been written. By that point `owner.serverUid` is set, `PageExtra` holds the nickname and password, and `AppPreferences` holds them too. The profile is not yet saved and the session info and auto-login flag are not yet recorded. The exception then leaves the method, the callback never runs, and whatever waits on `owner.message` waits forever. In a Volley listener such an exception probably surfaces on the delivery thread and may crash the screen outright.

Two example replies make this concrete. Take status "1", nickname "amy", anonymous "yes" and no ishide. Today the method gets as far as `Integer.valueOf("yes")` and throws. The nickname and password are in the preferences, no profile row exists, and no message is delivered. With the new handling, height falls back to 0, weight stays 0, the profile is saved, the session is recorded and `what` becomes 3. Now take a reply whose data has no status key at all. Today `Integer.parseInt(null)` throws and again nothing is delivered. With the new handling the status comes back as missing, `what` becomes -1, and the callback fires.

I considered wrapping the whole body in a try/catch for `NumberFormatException` and mapping it to -1. The code suggests that shortcut, but it is the wrong shape. For the optional fields it would turn a perfectly good login into a failure because of a cosmetic value, and it would still leave the half-written preferences behind. The fields differ in how much they matter. Status decides the outcome, so an unreadable status really is an unreadable reply. Anonymous and ishide already default to 0 when absent, so defaulting them to 0 when malformed is the natural extension.

For that reason I add a small parser, `intOrNull`. It returns the parsed value, or null when the text is null or not a number. It uses `Integer.valueOf`, which accepts exactly what `Integer.parseInt` accepts, so every status that parses today parses to the same value. A thin `intOrDefault` on top of it serves the two optional fields. The status branch becomes three-way: null gives -1, 1 gives the success path, and anything else falls into the existing `else` that sets 6. The outer -1 branches for a failed parse and a null stream stay as they are, so the callback line at the end is again reached on every path I control.

The string defaults also need tidying. Email, birthday, sex and state each take four lines of "declare empty, check for null, assign". They collapse into one `textOrEmpty` call each. The resulting values are identical: the raw value when present, "" when absent. The variable names `companyString`, `birthday`, `occupation`, `state`, `height` and `weight` stay, so the setter calls below them are unchanged and keep their order.

The state mapping is the other awkward part. It is a seven-branch if/else chain that maps six labels to the strings "0" through "5" in the order they are tested, and sends everything else to "0". That is a lookup by position. I move the six labels into a `STATE_LABELS` array in the same order and add a `stateIndex` helper that returns the matching position, or 0 when nothing matches. The line after the mapping, `userProfile.setEducation(Integer.valueOf(state))`, stays as it is. I feed it `String.valueOf(stateIndex(state))`, so it still receives a string of a single digit from 0 to 5 and still cannot fail.

Both forms treat the edge cases the same. An empty state came from `textOrEmpty` as "" and matches no label, so it gives 0, as it did before. A label with trailing whitespace matched nothing in the chain and matches nothing in the array, so it also gives 0. `equals` is called on the array element rather than on `state`, so even a null would be safe, although `textOrEmpty` already rules that out.

The order of the labels is the real thing to protect here. These codes are stored through `setEducation` and saved by `CycleDao`, and other screens probably read them back by number. So the array has to list "单身", "热恋", "已婚", "家有公主", "家有王子", "儿女双全" in exactly the order the chain tested them. A test should check each of the six labels against its old code, 0 through 5, plus an unknown label and the empty string, both of which must give 0.

Some behaviour deliberately stays put. The add time is still converted through `AccountService.toDateString` before the status is looked at, exactly as now, and is still "" when empty. The avatar-through-`setCity` and username-through-`setProvince` conventions are unchanged. Every write on the success path happens in the same order. The outcome codes 3, 6 and -1 keep their meanings. The constructor's argument order is untouched, so the single caller, which passes the account service, then the password, then the username, compiles and behaves as before.

Several comments have to follow the code. The header currently says that only a null stream or a failed parse sets -1. It will also name a missing or non-numeric status, and mention that non-numeric anonymous or ishide values become 0. The inline comment above the optional fields says that non-numeric text in those two fields throws, which stops being true, so it is rewritten. The comment above the state mapping speaks of the tested order. It will now point to the array order instead, giving the first and last label as anchors, and it keeps the remark that `Integer.valueOf` below never fails, which still holds.

A note on the success-path side effects. I am not trying to make the writes transactional. Once status is 1 and the numbers are handled leniently, I see no remaining parse in this method that can throw partway through. The half-written state I worried about came from exactly those two `Integer.valueOf` calls.

Tests should pin down five things. A status of "1" with anonymous "2" and ishide "1" still yields height 2, weight 1 and `what` 3. Anonymous "abc" yields height 0 and still `what` 3. A missing status and a status of "x" both yield -1. Status "0" still yields 6. In every one of these cases the callback is invoked exactly once.

The helpers are private and static and use only `Integer` and `String` from the standard library, so no new import is needed. The new constant is private too. Nothing outside this class can come to depend on any of these names.

@@ -2,8 +2,9 @@
  * Final login step. It parses the profile reply through owner.parseUserInfo. When the status is 1,
  * it stores the nickname and password in PageExtra and AppPreferences, builds a UserProfile saved
  * through CycleDao, records the server uid, session info and auto-login flag, and sets what 3. Any
- * other status sets 6, and a null stream or failed parse sets -1. The callback is always called
- * once at the end.
+ * other status sets 6, and a null stream, a failed parse, or a missing or non-numeric status sets
+ * -1. Non-numeric anonymous or ishide values fall back to 0. The callback is always called once at
+ * the end.
  */
 package com.obdera.med.safe.account.remote;
 
@@ -26,6 +27,9 @@
 	final String password;
 
 	final String username;
+
+	/** Relationship state labels sent by the server, in the order of their stored codes. */
+	private static final String[] STATE_LABELS = { "单身", "热恋", "已婚", "家有公主", "家有王子", "儿女双全" };
 
 	/**
 	 * The password comes before the username here, the reverse of LoginResponseListener, so
@@ -51,7 +55,12 @@
 				// The add time is converted only when it is non-empty; otherwise it is "".
 				String addTime = UrlUtils.isNotEmpty(values.get("addtime")) ? AccountService
 						.toDateString(values.get("addtime")) : "";
-				if (Integer.parseInt(status) == 1) {
+				Integer statusCode = intOrNull(status);
+				if (statusCode == null) {
+					// A missing or non-numeric status counts as a reply that could not be read.
+					owner.message.what = -1;
+				}
+				else if (statusCode.intValue() == 1) {
 					owner.serverUid = values.get("uid");
 
 					PageExtra.setPageDesc(nickname);
@@ -73,32 +82,14 @@
 					userProfile.setNickname(nickname);
 
 					userProfile.setSchool(addTime);
-					String companyString = "";
-					// Optional fields default to "" or 0. The anonymous and ishide values go
-					// through Integer.valueOf, so non-numeric text there throws.
-					if (values.get("email") != null) {
-						companyString = values.get("email");
-					}
-					String birthday = "";
-					if (values.get("birthday") != null) {
-						birthday = values.get("birthday");
-					}
-					String occupation = "";
-					if (values.get("sex") != null) {
-						occupation = values.get("sex");
-					}
-					String state = "";
-					if (values.get("state") != null) {
-						state = values.get("state");
-					}
-					int height = 0;
-					if (values.get("anonymous") != null) {
-						height = Integer.valueOf(values.get("anonymous"));
-					}
-					int weight = 0;
-					if (values.get("ishide") != null) {
-						weight = Integer.valueOf(values.get("ishide"));
-					}
+					// Optional fields default to "" or 0. The anonymous and ishide values also fall
+					// back to 0 when they are not whole numbers, instead of aborting the login.
+					String companyString = textOrEmpty(values.get("email"));
+					String birthday = textOrEmpty(values.get("birthday"));
+					String occupation = textOrEmpty(values.get("sex"));
+					String state = textOrEmpty(values.get("state"));
+					int height = intOrDefault(values.get("anonymous"), 0);
+					int weight = intOrDefault(values.get("ishide"), 0);
 
 					userProfile.setBirthday(birthday);
 					// The login username is stored through setProvince.
@@ -106,30 +97,10 @@
 					userProfile.setCompany(companyString);
 					userProfile.setOccupation(occupation);
 
-					// The six recognised state labels map to "0" through "5" in the order they are
-					// tested. Anything else, including an empty state, maps to "0", so
-					// Integer.valueOf below never fails.
-					if (state.equals("单身")) {
-						state = "0";
-					}
-					else if (state.equals("热恋")) {
-						state = "1";
-					}
-					else if (state.equals("已婚")) {
-						state = "2";
-					}
-					else if (state.equals("家有公主")) {
-						state = "3";
-					}
-					else if (state.equals("家有王子")) {
-						state = "4";
-					}
-					else if (state.equals("儿女双全")) {
-						state = "5";
-					}
-					else {
-						state = "0";
-					}
+					// The six recognised state labels map to "0" through "5" by their position in
+					// STATE_LABELS, so "单身" gives "0" and "儿女双全" gives "5". Anything else,
+					// including an empty state, maps to "0", so Integer.valueOf below never fails.
+					state = String.valueOf(stateIndex(state));
 					
 					userProfile.setEducation(Integer.valueOf(state));
 
@@ -163,4 +134,41 @@
 		}
 		owner.callback.handle(owner.message);
 	}
+
+	/**
+	 * Returns the position of the state among STATE_LABELS, or 0 when the label is not recognised.
+	 */
+	private static int stateIndex(String state) {
+		for (int i = 0; i < STATE_LABELS.length; i++) {
+			if (STATE_LABELS[i].equals(state)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Parses a whole number the way Integer.parseInt does, but returns null instead of throwing
+	 * when the text is missing or not a number.
+	 */
+	private static Integer intOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int intOrDefault(String text, int fallback) {
+		Integer parsed = intOrNull(text);
+		return parsed != null ? parsed.intValue() : fallback;
+	}
 }
